The base activity promises black status and navigation bars with light status icons after every setContentView, but only screens that pass a layout id get them. A screen that hands over a ready-made View, with or without layout params, keeps whatever colours its theme gives. Also, when colouring the navigation bar fails, the status icons are never switched to light, so they can end up dark on a black bar. All ways of setting content should give the same bars, and a failure on one bar should not spoil the other. Failures must still be printed and never stop the screen.

The class comment says the status and navigation bars are repainted black after each setContentView. The code keeps that promise for one form only. The override takes an int layoutResID, calls the superclass, and then runs three SystemBar calls inside one try block. Activity has two more public forms, one taking a View and one taking a View with ViewGroup.LayoutParams, and the painting sits in the body of the int override alone.

The framework does not route those forms through each other in a way that would help. Setting a View does not call the int version, so a subclass that builds its root in code or inflates it first reaches the superclass directly and the painting never runs. The result is a screen with theme colours next to screens with black bars, with no exception or printed trace to explain it.

The second weakness is in the order of the three calls. The status bar colour comes first, the navigation bar colour second, and the light status icons last, all under a single catch of Throwable. If the navigation call throws, control jumps to the catch and setStatusBarDarkFont is skipped. The status bar is black by then, and if the theme asked for dark icons, the clock and battery are dark on black. A navigation bar problem has damaged the status bar, which has nothing to do with it.

Two inputs show the difference. With setContentView(R.layout.activity_main), where nothing fails, the present lines give a black status bar, a black navigation bar and the dark font set to false, and the new lines give the same three settings. With setContentView(new FrameLayout(this)), the present class does nothing after the superclass call, so both bars stay as the theme or the parent left them. Under the new lines both become Color.BLACK and the dark font is set to false, as for a layout id.

For the failure case, suppose setNavigationBarColor throws while the other two calls work. Today the status bar is black, the font call never happens and one trace is printed. With the new lines the status bar is black, the dark font is false, and then the navigation call throws, is printed and is swallowed. The navigation bar keeps its old colour in both cases, which is all that should be lost.

I put the painting into one private method, paintSystemBars, and call it from all three setContentView forms after the superclass call. Copying the block into each override would invite the forms to drift apart again. Overriding onContentChanged is the other obvious route, since the framework fires it when content changes. I prefer not to, because it also fires for addContentView, it runs inside the superclass call rather than after it, and a parent or subclass may already use it for view binding. Explicit overrides keep the timing that layout id screens have today.

For the failures I considered a separate try around each of the three calls, but that would be wrong for the status bar. The black colour and the light icons belong together. If the colour call throws and the bar stays white, forcing light icons would make them white on white, a new fault. So the status colour and the font share one try, and the font is still skipped when the status colour fails, just as now. The navigation bar gets its own try and is now attempted even when the status bar fails, which the present code does not do.

This moves the font call ahead of the navigation call. The two should be independent, since one probably deals with icon appearance and the other with the navigation bar's window colour, so the end state on success should be the same. I would still check this on a device, because SystemBar is library code and I am inferring its behaviour.

Existing callers are not disturbed. The main, splash, photo share and settings screens all extend this class and pass layout ids, so they take the same path as before. What a caller could notice is that a subclass which sets a View and relied on its theme colours now gets black bars. That is the behaviour the class already claims, and such a screen can still set its own colours after setContentView returns. If the parent class turns one form into another, the painting may run twice, which is harmless because it sets the same values.

Apart from that, the imports need View and ViewGroup, and the class comment should say plainly that every form of setContentView is covered. The error handling keeps its style: catch Throwable, print the trace, carry on. The superclass calls stay outside the try blocks, so a bad layout or a null view still fails as loudly as it does today.

A test should set content through each of the three forms on a small subclass and check that the window's status and navigation bar colours are both Color.BLACK and that the light status bar flag is off. A theme that starts with light bars and dark icons makes the check meaningful, because the old View path would fail it. The failure cases need SystemBar to be replaceable in the test: a throwing navigation call must still leave light icons, and a throwing status call must leave the font alone and still colour the navigation bar.

@@ -1,6 +1,7 @@
 /*
  * Base activity that resets the shared AdjustStateManager on every creation, repaints the status
- * and navigation bars black after each setContentView, and owns one lazily built album
+ * and navigation bars black after each setContentView, whether the content comes as a layout id
+ * or as a View with or without layout params, and owns one lazily built album
  * LoadingDialog. showAlbumDialog creates and reuses that dialog, and onDestroy dismisses it before
  * the superclass tears the activity down.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import ads.AdBaseActivity;
 
@@ -81,13 +84,38 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        this.paintSystemBars();
+    }
 
-        // Bar colours are applied after the layout is set, with the dark status-bar font turned
-        // off; failures are printed and ignored so the screen still shows.
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        this.paintSystemBars();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        this.paintSystemBars();
+    }
+
+    /**
+     * Paints both bars black and turns the dark status-bar font off. Called after the content is
+     * set; failures are printed and ignored so the screen still shows, and a failure on one bar
+     * does not keep the other from being painted.
+     */
+    private void paintSystemBars() {
+        // The font goes with the status bar colour: light icons are only safe once that bar is
+        // black, and they must not depend on the navigation bar.
         try {
             com.yanzhenjie.album.util.SystemBar.setStatusBarColor(this, Color.BLACK);
+            com.yanzhenjie.album.util.SystemBar.setStatusBarDarkFont(this,false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
             com.yanzhenjie.album.util.SystemBar.setNavigationBarColor(this, Color.BLACK);
-            com.yanzhenjie.album.util.SystemBar.setStatusBarDarkFont(this,false);
 
         } catch (Throwable e) {
             e.printStackTrace();
